The sample data for program list previews gives every item the same identity. All three programs in a sample list have the id "id" and the slug "slug", and every value from getProgramLists() holds three lists with one shared slug. A screen that keys its items by id or slug cannot tell them apart, and a lazy list may refuse to render them. Each program should have its own id and slug within its list, and the three lists in one value should have different slugs, identical in every emission. getPreviewState() should keep its current list slug.

The three Program2 entries in getPreviewState() all begin with the literal "id" and pass "slug" as their third argument. Only the title and the providers differ between them. One level up, getProgramLists() calls getPreviewState() three times inside a single listOf, so the three lists in each success value all have the slug "how-i-met-your-mother". The sample therefore contains duplicates at both levels, in exactly the fields whose purpose is to identify an item.

This matters because preview data should satisfy the same assumptions as real data. A Compose lazy list that receives a key lambda throws IllegalArgumentException when two of its items produce the same key, and a key built from id or slug is the obvious choice for these models. A composable preview takes getProgramLists() as an argument, so this data does reach UI code. Whether that UI keys its items today still has to be checked, but the sample is wrong either way: a selection or a map lookup by id would also treat three programs as one.

Take the programs of one sample list and call associateBy { it.id } on them, assuming the property is called id. Under the present lines all three entries have the key "id", so the map ends up with one entry, and that entry is the last program. With the ids "id-1", "id-2" and "id-3" the map has three entries, one for each title. The slugs behave the same way, since "slug" becomes "slug-1", "slug-2" and "slug-3".

For the lists, collecting the slugs of one emitted value gives "how-i-met-your-mother" three times today. Afterwards it gives "how-i-met-your-mother", "how-i-met-your-mother-2" and "how-i-met-your-mother-3". I keep the plain slug for the first list because that one still comes from getPreviewState(), whose callers should see the list slug they see now.

To vary the list slug I move the construction into a private function, buildPreviewState, which takes the slug, and let getPreviewState() delegate to it. Calling copy(slug = ...) on the finished sample would be shorter, but it only works if ProgramList2 is a data class, and nothing in these lines establishes that. Adding a parameter to getPreviewState() itself would also work, but it would widen a function that other previews may use, when only the flow needs the variation. The constructor call with its named slug argument already exists, so the private function relies on nothing new.

The slugs must not depend on the emission. The flow emits three times, and deriving the suffix from the forEach index would give every list a new identity on each round. A keyed screen would then discard and rebuild all its items, although the comment above emit says that a collector ends with the same data it first received. With fixed literals inside the loop, the slugs are unique within a value and repeat across values, so that comment remains true. The program ids do repeat between the three lists. I accept that, because one program can appear in several lists and each row of programs would normally have its own key scope. A screen that flattened all the lists into one keyed container would have to combine the list slug with the program id.

Several comments have to change with the data. The file header says that only title and provider list tell the programs apart, the comment on getPreviewState() says that they share id and slug, and the one on getProgramLists() promises three identical sample lists. All three statements would become false, so I rewrite them to say what is shared and what is unique.

A test should check that the programs of getPreviewState() have three distinct ids and three distinct slugs, and that its list slug is still "how-i-met-your-mother". For the flow, it should collect all three emissions, check that each holds three lists with distinct slugs, and check that the slugs appear in the same order every time. That last check guards against someone later tying the slug to the loop index.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for program list previews: one ProgramList2 with three programs, and a
- * flow that wraps that sample in Resource.success. Nothing is cached, so every call builds new
+ * flow that wraps three such lists in Resource.success. Nothing is cached: every call builds new
  * objects. The second program carries eight provider entries that alternate two names, against two
- * entries for the other programs. The sample image URL and all other fields stay the same across
- * the three programs, so only title and provider list tell them apart.
+ * entries for the other programs. The sample image URL, score and description text stay the same
+ * across the three programs. Id and slug are unique within a list, and the lists in one value of
+ * the flow have unique slugs, so that code which keys items by them can render the samples.
  */
 package app.programlist
 
@@ -24,21 +25,27 @@
      */
     companion object {
         /**
-         * Every call builds a fresh, fixed sample list whose three programs share the same id,
-         * slug, image, score and description text.
+         * Every call builds a fresh, fixed sample list. Its three programs share the image, score
+         * and description text, but each has its own id and slug.
          */
-        fun getPreviewState() =
+        fun getPreviewState() = buildPreviewState(slug = "how-i-met-your-mother")
+
+        /**
+         * Builds the sample list under the given slug, so that several samples can appear on one
+         * screen without sharing an identity.
+         */
+        private fun buildPreviewState(slug: String) =
             ProgramList2(
-                slug = "how-i-met-your-mother",
+                slug = slug,
                 title = "Golden Globe 2022 - Nominerade titlar på streaming ",
                 description = "Barney Stinson",
                 backgroundCss = "set",
                 programs = listOf(
-                    Program2("id", "Succession", "slug", "https://media.example/113129851", listOf(
+                    Program2("id-1", "Succession", "slug-1", "https://media.example/113129851", listOf(
                         PlayProvider(name = "SVT Play", logoUrl = ""),
                         PlayProvider(name = "Netflix", logoUrl = ""),
                     ), null, imdbRating = 7.0, "description"),
-                    Program2("id", "Maid", "slug", "https://media.example/113129851", listOf(
+                    Program2("id-2", "Maid", "slug-2", "https://media.example/113129851", listOf(
                         PlayProvider(name = "Netflix", logoUrl = ""),
                         PlayProvider(name = "HBO Nordic", logoUrl = ""),
                         PlayProvider(name = "Netflix", logoUrl = ""),
@@ -48,7 +55,7 @@
                         PlayProvider(name = "Netflix", logoUrl = ""),
                         PlayProvider(name = "HBO Nordic", logoUrl = ""),
                     ), null, imdbRating = 7.0, "description"),
-                    Program2("id", "Bonusfamiljen", "slug", "https://media.example/113129851", listOf(
+                    Program2("id-3", "Bonusfamiljen", "slug-3", "https://media.example/113129851", listOf(
                         PlayProvider(name = "Netflix", logoUrl = ""),
                         PlayProvider(name = "HBO Nordic", logoUrl = ""),
                     ), null, imdbRating = 7.0, "description"),
@@ -56,15 +63,24 @@
             )
 
         /**
-         * This cold flow emits the same success value three times per collector, each holding
-         * three identical sample lists, so a preview can show repeated emissions.
+         * This cold flow emits the same sample data three times per collector, so a preview can
+         * show repeated emissions. Each value holds three sample lists that differ only in slug,
+         * and the slugs are the same in every emission.
          */
         fun getProgramLists(): Flow<Resource<ProgramList2>> = flow {
             (1..3).forEach {
                 // The flow emits on the collecting coroutine and completes after the third
                 // emission, so a collector that keeps the latest value ends with the same data it
                 // first received.
-                emit(Resource.success(listOf(getPreviewState(), getPreviewState(), getPreviewState())))
+                emit(
+                    Resource.success(
+                        listOf(
+                            getPreviewState(),
+                            buildPreviewState(slug = "how-i-met-your-mother-2"),
+                            buildPreviewState(slug = "how-i-met-your-mother-3"),
+                        ),
+                    ),
+                )
             }
         }
     }
